Task-center handling only works on a complete component list. When a page appends more components, or when only the components on screen matter, there is no way to ask whether that part holds a task component, or to build request entries for that part alone. Every task in the list is then included again, however long the list has grown.

Please make it possible to restrict both the check and the request preparation to a stretch of positions in the list. Positions beyond the list should be harmless. Calls that cover the whole list must keep behaving as they do now.

Both helpers walk the component list from position 0 to its size. containsTaskViewConfig answers whether any task-center component exists anywhere in the list, and prepareRequestParams looks for task-center components over the same full span. Neither takes anything that says which part of the list the caller cares about, so the only question they can answer is the one about everything.

That is fine on a refresh, where all tasks are stale together. It is a poor fit when the list has merely grown. The list screen calls the check on its complete component list both for a refresh and when a load is not the first one, and it hands that same list to prepareRequestParams. On a long list, each such preparation probably repeats tasks whose state was fetched a moment ago, and a task near the top makes the check say yes even if the newly arrived components contain none.

Take a list of 40 components where positions 0 to 29 were there before and 30 to 39 have just arrived, with task-center components at 3 and 33. Today prepareRequestParams visits both, and there is no argument that would leave out position 3. With a range of 30 to 40, the start is 30 and the end is 40, so only position 33 is considered. If the only task component sits at 3, the check on the whole list returns true, while the same check on 30 to 40 returns false and the caller can skip the request entirely.

A caller could try to get this by copying the interesting components into a second DDViewConfigList and passing that. I don't like it: it costs a temporary list for every call, it relies on how that class is built and filled, and it repeats the slicing wherever it is needed. Passing a start and an end keeps the loops where they are and changes only their bounds. I also prefer two bounds over a start alone, because a start alone covers appended pages but not the components on screen, which end before the list does.

The range follows the usual Java convention of an inclusive start and an exclusive end. For appended components that means the old size and the new size can be passed directly, without adding or subtracting one. For components on screen, the caller passes the last shown position plus one. I state this in the comments, since an off-by-one here would silently lose one task rather than fail.

Positions outside the list need a decision. A list can shrink between the moment a caller remembers a position and the moment it uses it, and a scroll position can be -1 while nothing is laid out. Throwing for that would be harsh in a helper that already tolerates a null list in its check. So the start is raised to 0 and the end is lowered to the list size. With 40 components, a range of 30 to 45 acts as 30 to 40, -1 to 5 acts as 0 to 5, and 50 to 60 gives a start of 50 and an end of 40, so the loop never runs.

The existing whole-list forms stay, with the same parameters, and hand over to the ranged ones with 0 and the size. The check has to look for null before it asks for the size, otherwise a null list would start to fail where it returns false today. prepareRequestParams has no such guard now and calls size() on the list straight away, so a null list fails there before and after alike. I leave that alone, as it is a separate question.

One thing could mislead a user of the ranged preparation: the index shared by jsonArray and viewConfigTaskList is a position in those two collections, not in the component list. In the example above, the component at position 33 ends up at index 0 when both collections start empty. Matching a response back to its component therefore goes through viewConfigTaskList, exactly as for the whole list, and the new comment says so.

Tests should pin down the boundaries: a task component exactly at the start is found, one exactly at the end is not, and a range that is empty or entirely outside the list yields false and adds nothing. A negative start and an end past the size should give the same result as the trimmed range. For the whole-list forms, a null list still gives false from the check, and a list with tasks at 3 and 33 still prepares both in that order, provided each carries task conditions.

@@ -1,6 +1,6 @@
 /*
  * Finds task-center components in a component list and turns the first task condition of each into
- * a JSON object for a request.
+ * a JSON object for a request. Both steps work on the whole list or on a range of its positions.
  */
 package com.alsavo.view.page.list;
 
@@ -23,11 +23,23 @@
      * Returns false for a null or empty list, and stops at the first task-center component.
      */
     static boolean containsTaskViewConfig(DDViewConfigList configList) {
+        return configList != null && containsTaskViewConfig(configList, 0, configList.size());
+    }
+
+
+    /**
+     * Looks only at the positions from fromIndex (inclusive) to toIndex (exclusive), for example
+     * the components that the last page appended. Positions outside the list are ignored, so a
+     * range that covers no component gives false, as does a null or empty list.
+     */
+    static boolean containsTaskViewConfig(DDViewConfigList configList, int fromIndex, int toIndex) {
 
         boolean contain = false;
 
         if (configList != null && !configList.isEmpty()) {
-            for (int i = 0; i < configList.size(); i++) {
+            int start = Math.max(fromIndex, 0);
+            int end = Math.min(toIndex, configList.size());
+            for (int i = start; i < end; i++) {
                 DDViewConfig viewConfig = configList.get(i);
                 if (DDViewContext.isTaskCenter(viewConfig)) {
                     contain = true;
@@ -46,8 +58,22 @@
      * component; components without __meta__ or task conditions are skipped.
      */
     static void prepareRequestParams(DDViewConfigList exclude,JSONArray jsonArray,List<DDViewConfig> viewConfigTaskList) {
+        prepareRequestParams(exclude, 0, exclude.size(), jsonArray, viewConfigTaskList);
+    }
+
+
+    /**
+     * Same as above, but only for the components at the positions from fromIndex (inclusive) to
+     * toIndex (exclusive). Positions outside the list are ignored.
+     * The index shared by jsonArray and viewConfigTaskList is not the position in the component
+     * list, so use viewConfigTaskList to get from a request entry back to its component.
+     */
+    static void prepareRequestParams(DDViewConfigList exclude, int fromIndex, int toIndex,
+                                     JSONArray jsonArray, List<DDViewConfig> viewConfigTaskList) {
         String taskJson;
-        for (int i = 0; i < exclude.size(); i++) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, exclude.size());
+        for (int i = start; i < end; i++) {
             DDViewConfig viewConfig = exclude.get(i);
             if (DDViewContext.isTaskCenter(viewConfig)) {
                 try {
